When a user leaves the app while the hot-start screen is still waiting, the closing step runs anyway once the wait ends, behind whatever is now in front. It should happen only while the screen is in front, otherwise on return, so the start ad isn't wasted unseen.

After the wait, the coroutine calls showStartAd directly, whether the loop broke early or withTimeoutOrNull gave up after 12000 ms. Nothing at that point asks whether the screen is still in front. A lifecycleScope coroutine is cancelled only when the activity is destroyed, so pressing Home leaves it running, and the call lands on a paused or stopped activity. Judging by its name, showStartAd hands over to an ad, and doing that in the background probably either fails or uses up an ad nobody sees.

I want the wait to keep its timing and only the last step to depend on the screen being resumed. Polling the lifecycle state in the same coroutine would work, but it would keep waking up for as long as the user stays away and would react late on return. A one-shot lifecycle observer fits better. Adding an observer replays the events up to the current state, so on a resumed screen ON_RESUME arrives during addObserver itself and showStartAd runs at once. On a paused or stopped screen nothing happens until the next resume.

Take a user who stays on the screen with the wait running out at 12 seconds: showStartAd runs at 12 seconds both now and afterwards. Take one who leaves at 5 seconds and comes back at 20: today the call happens at 12 seconds, out of sight; with the observer it happens at 20, when the screen resumes. If the activity is destroyed in the meantime, no resume follows and the call is never made.

The observer has to remove itself before calling showStartAd, otherwise coming back from an ad would resume the screen and start the step again. The comment promising that the screen never waits longer than the timeout stops being true for a user who is away, so it needs rewording. A test should pin down three things: an immediate call when resumed, no call while stopped, and exactly one call across several later resumes. The application class also checks for HotAppActivity by type, and how that behaves on return is worth a manual look.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.x.free.file.manager.app.R
@@ -61,10 +64,23 @@
                     }
                 }
                 // Runs whether the loop broke early or withTimeoutOrNull returned null after 12000
-                // ms, so the screen never waits longer than that.
-                showStartAd()
+                // ms, so a screen that stays in front never waits longer than that.
+                showStartAdWhenResumed()
             }
         }
+    }
+
+    private fun showStartAdWhenResumed() {
+        // A resumed screen gets ON_RESUME at once from addObserver, any other on its next resume.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that coming back from the ad does not start it again
+                    lifecycle.removeObserver(this)
+                    showStartAd()
+                }
+            }
+        })
     }
 
     private fun setupWindow() {
